When other visitor accounts are cleaned up around the account being kept, only the first match is removed, and the result goes nowhere but the log. Someone with several leftover visitors keeps the rest, and a screen that wants to refresh or warn afterwards cannot tell when the cleanup ended or whether it worked.

Callers should be able to ask for every other unbound visitor to be removed in one go, and to be told at the end how many were deleted and how many could not be. Existing calls must keep removing at most one account, exactly as today.

deleteOtherVisitor fetches the visitor list, picks the first entry whose uuid differs from the given account's, and asks VisitorAccountService to delete it. Both branches of the callback it hands over only write a log line. So there are two limits in one function: it handles a single account, and nobody outside it learns what happened.

The cause of the first limit is the firstOrNull call. It collapses the list to one candidate before any deletion starts, so the remaining matches are dropped on the floor. The cause of the second is that the function takes only the account to keep; there is no way for a result to travel back. Its neighbour deleteOldVisitor does accept a callback and reports true or false, so reporting an outcome already has a precedent here.

Take a list with uuids A, B and C, where the account to keep is A. Under the present lines B is the first mismatch, B is deleted, and C stays. Calling again would probably reach C once the service stops returning B, but the caller has no signal telling it when a second call makes sense. Worse, if deleting B fails and B stays first in the list, each repeated call picks B again and C is never tried.

I want the broader cleanup to be something the caller opts into. AccountManagementFragment calls this function from Java with just the account, and it must not suddenly lose more accounts than it does now. So the new behaviour sits behind a Boolean that defaults to false, followed by an optional callback that defaults to null. Because that caller is Java, Kotlin defaults alone would not help it; @JvmOverloads keeps the one-argument form available next to the longer ones.

A separate function for the full cleanup is the obvious alternative. I prefer extending this one because the matching rule is the delicate part: a null account matches everything, otherwise the uuids must differ. Two public functions would each carry that rule, and they could drift apart. With one function the selection is written once, and the option only decides whether all the matches or just the first of them go on to deletion.

The selection becomes a filter with the same predicate, followed by take(1) when the option is off. That gives the same account as firstOrNull, since filter preserves order. For A, B and C with A kept, the matches are B and C; by default only B is handed on, and with the option both are. If the list contains only A, the matches are empty, the existing "no visitor account" line is still logged, and the callback, if there is one, receives 0 and 0.

For the deletions I go through the accounts one after another instead of firing them all at once. Starting several requests together would need a shared counter to find the last answer, and that raises the question of which thread each answer arrives on. Probably the service delivers them all on one thread, but working in turn means I do not depend on it. Each step starts only from the previous step's answer, and the running totals are passed along as plain arguments.

Those totals also give the position in the list. After one success and one failure, two accounts have been handled, so the next one is at index 2. Using deletedCount + failedCount as the index means there is no separate cursor to keep in step, and getOrNull returns null exactly when every account has had its turn. That is the moment the callback fires, once, with the final numbers.

A failure must not stop the rest. With B and C to remove, if B fails and C succeeds, the caller gets one deleted and one failed. If both succeed it gets 2 and 0. I report two counts instead of a single Boolean because a partial result is an ordinary outcome when several accounts are involved, and true or false would have to hide it. A caller that only wants a yes or no can compare the second number with zero.

Two numbers still leave one ambiguity. The file's opening comment says that callers of the visitor lists receive an empty list on failure, so a failed fetch looks the same as having nothing to delete, and both report 0 and 0. Separating them would mean changing the contract of the list functions, which other callers also use, and that is a larger matter than this cleanup. I state it in the function's comment so that nobody reads 0 and 0 as proof that no visitors exist.

A null account together with the new option removes every unbound visitor, as it follows from the existing rule that null matches any visitor. That is consistent, but it is a much bigger effect than the single deletion a null account causes today, so the comment spells it out. I do not add a special case for it: a caller has to ask for the full cleanup explicitly, and clearing all visitors is a reasonable thing to want when no account is being kept.

deleteOldVisitor and deleteOtherVisitor each build their own ICallback object around deleteAccount, differing only in the log prefix and in whether a result is passed on. The step-by-step version would need the same thing again, so I move it into one private helper that takes the prefix, the account and a Boolean callback. deleteOldVisitor then hands its own callback straight through, still getting true on success and false on failure, for the first account in its list. LoginActivity passes it a Function1 today, and that signature is untouched. The log texts also come out identical, since the prefix is the only part that varied.

There are limits I accept. If the service never answers for one account, the chain stops there and the callback does not fire; that deserves a check in VisitorAccountService, though deleteOldVisitor already relies on the same promise. If the service answers synchronously, each step nests inside the previous one, but the depth is only the number of visitors on a device, which should be small. The file's opening comment and the function's own comment both need updating, because "at most one account per call" and "the outcome is only logged" stop being true in general.

Tests should pin down the default first: with A, B and C and A kept, the one-argument call deletes B and nothing else. With the option on, B and C are deleted in that order and the callback fires once with 2 and 0. A failing B should still lead to an attempt on C and a report of 1 and 1. An empty match should report 0 and 0 without any deletion request, and a null account with the option on should go through all three. For deleteOldVisitor, one success and one failure case are enough to show that its result still passes through the shared helper unchanged.

@@ -5,6 +5,8 @@
  * Visitor lists arrive asynchronously from VisitorAccountService and are filtered before reaching
  * callers, who get an empty list on failure. The deletion helpers and the one-time old-version
  * pass work on those lists, and the old-version pass needs a client UUID to be set already.
+ * Deleting other visitors removes one account by default, or all of them one after another when
+ * asked, and can report how many deletions worked.
  */
 package pelnefen.toutiao
 
@@ -89,20 +91,7 @@
         Timber.tag(TAG).d("deleteOldVisitor")
         getAllVisitorAccountAsync {
             if (it.isNotEmpty()) {
-                val visitorInfo: UserInfoData = it[0]
-                VisitorAccountService().deleteAccount(
-                    visitorInfo,
-                    object : ICallback<Boolean> {
-                        override fun onSuccess(booleanICallbackResult: Boolean?) {
-                            Timber.tag(TAG).d("deleteOldVisitor -> delete visitor account success:$visitorInfo")
-                            callback.invoke(true)
-                        }
-                        override fun onFailed(booleanICallbackResult: Boolean?) {
-                            Timber.tag(TAG).d("deleteOldVisitor -> delete visitor account fail:$visitorInfo")
-                            callback.invoke(false)
-                        }
-                    }
-                )
+                deleteVisitor("deleteOldVisitor", it[0], callback)
             } else {
                 Timber.tag(TAG).d("deleteOldVisitor -> delete visitor account fail:no visitor account")
                 callback.invoke(false)
@@ -111,31 +100,56 @@
     }
 
     /**
-     * Deletes at most one account per call: the first unbound visitor whose uuid differs from the
-     * given account's. A null account makes any visitor match. The outcome is only logged.
-     */
-    @JvmStatic
-    fun deleteOtherVisitor(userInfoData: UserInfoData?) {
+     * Deletes unbound visitors whose uuid differs from the given account's: only the first one by
+     * default, every one of them if deleteAll is true. A null account makes any visitor match, so
+     * together with deleteAll it removes all unbound visitors.
+     *
+     * The callback, if present, is invoked once after the last deletion has been answered. It
+     * receives 0 and 0 when there was nothing to delete, and also when the list fetch failed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteOtherVisitor(
+        userInfoData: UserInfoData?,
+        deleteAll: Boolean = false,
+        callback: ((deletedCount: Int, failedCount: Int) -> Unit)? = null
+    ) {
         Timber.tag(TAG).d("deleteOtherVisitor")
         getAllVisitorAccountAsync {
             Timber.tag(TAG).d("deleteOtherVisitor -> all visitor account(${it.size}):$it")
-            val visitorInfo: UserInfoData? = it.firstOrNull { info ->
+            val otherVisitors = it.filter { info ->
                 userInfoData == null || info.uuid != userInfoData.uuid
             }
-            if (visitorInfo != null) {
-                VisitorAccountService().deleteAccount(
-                    visitorInfo,
-                    object : ICallback<Boolean> {
-                        override fun onSuccess(booleanICallbackResult: Boolean?) {
-                            Timber.tag(TAG).d("deleteOtherVisitor -> delete visitor account success:$visitorInfo")
-                        }
-                        override fun onFailed(booleanICallbackResult: Boolean?) {
-                            Timber.tag(TAG).d("deleteOtherVisitor -> delete visitor account fail:$visitorInfo")
-                        }
-                    }
-                )
+            if (otherVisitors.isNotEmpty()) {
+                val visitorsToDelete = if (deleteAll) otherVisitors else otherVisitors.take(1)
+                deleteVisitorsInTurn(visitorsToDelete, callback)
             } else {
                 Timber.tag(TAG).d("deleteOtherVisitor -> delete visitor account fail:no visitor account")
+                callback?.invoke(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Deletes the visitors one after another; a failed deletion does not stop the rest. The two
+     * counts are the running totals, and their sum is the index of the next visitor to delete.
+     */
+    private fun deleteVisitorsInTurn(
+        visitors: List<UserInfoData>,
+        callback: ((deletedCount: Int, failedCount: Int) -> Unit)?,
+        deletedCount: Int = 0,
+        failedCount: Int = 0
+    ) {
+        val visitorInfo = visitors.getOrNull(deletedCount + failedCount)
+        if (visitorInfo == null) {
+            callback?.invoke(deletedCount, failedCount)
+            return
+        }
+        deleteVisitor("deleteOtherVisitor", visitorInfo) { deleted ->
+            if (deleted) {
+                deleteVisitorsInTurn(visitors, callback, deletedCount + 1, failedCount)
+            } else {
+                deleteVisitorsInTurn(visitors, callback, deletedCount, failedCount + 1)
             }
         }
     }
@@ -234,6 +248,26 @@
                 callback?.invoke(arrayListOf())
             }
         })
+    }
+
+    /**
+     * Deletes one visitor account and passes on whether it worked. The caller name only labels
+     * the log lines.
+     */
+    private fun deleteVisitor(caller: String, visitorInfo: UserInfoData, callback: (result: Boolean) -> Unit) {
+        VisitorAccountService().deleteAccount(
+            visitorInfo,
+            object : ICallback<Boolean> {
+                override fun onSuccess(booleanICallbackResult: Boolean?) {
+                    Timber.tag(TAG).d("$caller -> delete visitor account success:$visitorInfo")
+                    callback.invoke(true)
+                }
+                override fun onFailed(booleanICallbackResult: Boolean?) {
+                    Timber.tag(TAG).d("$caller -> delete visitor account fail:$visitorInfo")
+                    callback.invoke(false)
+                }
+            }
+        )
     }
 
     private fun isWithoutUi(): Boolean =
